Picking wallets from a decrypted backup is tedious and fragile. There is no quick way to tick or clear every wallet, so a backup with many wallets takes one tap per row. A backup holding a single wallet still needs a tick before import. A tap that lands while a row is being rebound can crash the screen, and tapping the check box itself may leave the box and the stored tick out of step. Wanted: a long press on any row ticks every wallet, or clears them all when all are ticked. A single-wallet backup arrives pre-ticked. Taps on the row or the box always agree.

The import screen works in two steps. Once the backup is decrypted, showWallets wraps every LedgerClient in an ImportWalletItem with checked set to false and hands the list to the adapter. Each row's click listener flips the tick of the item at getAdapterPosition(), rebinds that row and sends the list of ticked items to the listener. The fragment's listener enables importButton when that list is not empty. importSelected then walks getWallets() again and collects the ticked wallets.

The weakness is in how selection works, not in decryption or import. The only way to change a tick is one row click at a time. Restoring a backup usually means taking all or nearly all of its wallets, so a large backup costs a long run of taps, and clearing a mistaken full selection costs the same again. A backup with exactly one wallet is the opposite case. There is nothing to choose, yet the user still has to tick the row before the import button wakes up, because updateWallets redraws rows without telling the listener.

There are also two smaller faults in the same click listener. It calls getAdapterPosition() three times and never checks for RecyclerView.NO_POSITION. A tap that arrives while the row is between layouts would index the list with -1 and throw. The MaterialCheckBox inside the row also has no listener of its own. If it is clickable in the row layout, which is the widget's default and probably the case here, a tap on the box flips the box but skips the container's listener. The box then shows a tick the item does not have, and importSelected silently leaves that wallet out.

I want all selection changes to go through the adapter, because the adapter owns the items and their tick state. It gains five pieces. toggleAt(position) flips one item, rebinds it and reports. toggleAll() ticks everything when at least one item is unticked and otherwise clears everything, using areAllChecked() to decide. getSelected() returns the ticked items. A private notifySelection() sends getSelected() to the listener when one is set. The click listener, the new long-click listener, the check box listener and updateWallets all go through these, so the filtering loop lives in one place instead of being written out in both the view holder and importSelected.

For the gesture I choose a long press on any row over a dedicated "select all" control. A visible control would need a new view in the layout and new string resources. The fragment's layout and strings belong to other files, and the toolbar's menu support is not something this class already uses. A long press needs nothing new. Returning true from the long-click listener also makes the platform give its usual long-press haptic feedback, so the user feels that something happened. The rule is simple to state: if anything is unticked, tick everything; if everything is ticked, clear everything. Repeated long presses therefore alternate between a full selection and an empty one.

Pre-ticking a lone wallet happens in showWallets, which already builds the items. It computes wallets.size() == 1 once and passes that as the checked flag for every item. It is only true when there is exactly one item, and otherwise every item starts unticked as before. For the button to reflect that tick, updateWallets now calls notifySelection() after notifyDataSetChanged(). That changes its documented contract, which said it redraws without notifying the listener, so the comment is rewritten. The fragment's listener is the lambda that sets importButton.setEnabled(!wallets.isEmpty()). importButton is assigned before the adapter is created in onCreateView, so the lambda has its target by the time showWallets runs. The onCreateView comment saying the button is enabled only by the adapter listener stays true.

Take a backup with three wallets. Under the present lines, showWallets shows three unticked rows and the button stays disabled. Tapping rows one, two and three takes three taps and produces lists of size 1, 2 and 3. Under the new lines, a single long press on any row ticks all three. The listener receives a three-item list and the button is enabled. A second long press clears all three, the listener gets an empty list and the button turns off again. If only row two is ticked, a long press ticks rows one and three as well rather than clearing, because not all of them were ticked.

Take a backup with one wallet. Today it arrives unticked and the button is disabled until the row is tapped. With the change it arrives ticked, updateWallets reports a one-item list, and the button is enabled right away. Tapping the row still unticks it and disables the button, so the user can back out. An empty backup makes updateWallets report an empty list, which keeps the button disabled as before. toggleAll returns early on an empty list so it never sends a pointless report.

toggleAt guards its position with position < 0 || position >= wallets.size(). That covers NO_POSITION, which is -1, and any stale index after the list is replaced. The row and the check box both call toggleAt(getAdapterPosition()), reading the position once per tap. For the check box, CompoundButton flips its own visual state before its click listener runs. toggleAt then flips the item to the same value, and notifyItemChanged rebinds the row, where bindWallet calls checkBox.setChecked(wallet.checked). Box and item agree either way. setChecked does not fire click listeners, so the rebind causes no loop. If the layout already made the box non-clickable, giving it a click listener makes taps on it behave exactly like taps on the row, which is what a user would expect anyway.

toggleAll uses notifyItemRangeChanged(0, wallets.size()) rather than notifyDataSetChanged(). The set of items does not change, only their bindings. This keeps row identity and lets the checkbox states update in place.

importSelected now gets its items from walletAdapter.getSelected() and maps each to its LedgerClient. The wallets it sends, their order and its behaviour with none ticked or with null password text stay the same. Because getSelected() walks the adapter's list in order, the wallets passed to walletController.importWallets keep their display order exactly as the current loop does. getWallets() stays, since it is a public method that may be relied on, but its comment no longer claims importSelected reads it.

The adapter's class comment says row clicks flip the tick and report the full ticked set. That is no longer the whole story, so it is rewritten to mention the check box, the long press and updates. The comment on showWallets that says every wallet starts unticked is also false now and is rewritten to describe the single-wallet case.

A test should pin down the following. With three unticked items, one toggleAll ticks all three and reports three, and a second clears all and reports zero. With a mix of ticked and unticked items, toggleAll ticks everything. toggleAt(-1) and toggleAt(size) change nothing and report nothing. showWallets with one wallet ends with that item ticked and the listener seeing one item, and with two wallets it ends with none ticked. importSelected sends exactly the ticked LedgerClients in list order.

Nothing outside selection changes. Decryption, the password handling, the import callbacks and the result dialog keep their current paths, and ImportCallback still calls showWallets with the same list type.

@@ -110,12 +110,14 @@
     }
 
     /**
-     * Every decrypted wallet starts unticked, so the import button stays disabled until a row is
-     * clicked.
+     * Decrypted wallets start unticked, except that a backup holding a single wallet has it
+     * ticked already. The adapter reports the ticked set on every update, so the import button is
+     * enabled exactly when something is ticked.
      */
     void showWallets(List<LedgerClient> wallets){
+        boolean single = wallets.size() == 1;
         List<ImportWalletItem> items = new ArrayList<>();
-        wallets.forEach(ledgerClient -> items.add(new ImportWalletItem(ledgerClient, false)));
+        wallets.forEach(ledgerClient -> items.add(new ImportWalletItem(ledgerClient, single)));
         walletAdapter.updateWallets(items);
     }
 
@@ -125,11 +127,7 @@
      */
     private void importSelected(){
         List<LedgerClient> selectedWallets = new ArrayList<>();
-        walletAdapter.getWallets().forEach(wallet->{
-            if(wallet.checked){
-                selectedWallets.add(wallet.wallet);
-            }
-        });
+        walletAdapter.getSelected().forEach(wallet -> selectedWallets.add(wallet.wallet));
         if(!selectedWallets.isEmpty()){
          if(passwordField.getText()!=null){
              importButton.setLoading(true);
@@ -151,8 +149,9 @@
     }
 
     /**
-     * Tick state lives in the items; row clicks flip it and report the full ticked set to the
-     * listener.
+     * Tick state lives in the items. Clicks on a row or its check box flip one tick, a long press
+     * on any row ticks or clears them all, and every change or update reports the full ticked set
+     * to the listener.
      */
     private static class ImportWalletAdapter extends RecyclerView.Adapter<ImportWalletAdapter.ImportWalletViewHolder> {
         private ImportSelectionListener listener;
@@ -162,13 +161,14 @@
         }
 
         /**
-         * Replaces the contents with a copy of the given items and redraws all rows without
-         * notifying the listener.
+         * Replaces the contents with a copy of the given items, redraws all rows and reports the
+         * ticked set to the listener, so the import button follows any pre-ticked items.
          */
         public void updateWallets(List<ImportWalletItem> wallets){
             this.wallets.clear();
             this.wallets.addAll(wallets);
             notifyDataSetChanged();
+            notifySelection();
         }
 
         /**
@@ -188,22 +188,16 @@
                 titleText = container.findViewById(R.id.textPam);
                 phoneText = container.findViewById(R.id.textPhone);
                 checkBox = container.findViewById(R.id.checkbox);
-                // Flips the backing item's tick at the current adapter position, rebinds that row,
-                // then reports all ticked items. For example, ticking the only row yields a
-                // one-item list, which enables the import button.
-                container.setOnClickListener(view -> {
-                    boolean checked =wallets.get(getAdapterPosition()).checked;
-                    wallets.get(getAdapterPosition()).checked = !checked;
-                    notifyItemChanged(getAdapterPosition());
-                    if(listener!=null){
-                        List<ImportWalletItem> selected = new ArrayList<>();
-                        wallets.forEach(wallet->{
-                            if(wallet.checked){
-                                selected.add(wallet);
-                            }
-                        });
-                        listener.onSelectionChanged(selected);
-                    }
+                // A click on the row or on its check box flips that row's tick and reports all
+                // ticked items. For example, ticking the only row yields a one-item list, which
+                // enables the import button.
+                container.setOnClickListener(view -> toggleAt(getAdapterPosition()));
+                checkBox.setOnClickListener(view -> toggleAt(getAdapterPosition()));
+                // A long press on any row ticks every wallet, or clears every tick when all of
+                // them are ticked already.
+                container.setOnLongClickListener(view -> {
+                    toggleAll();
+                    return true;
                 });
 
                 ShapeBuilder shapeBuilder = new ShapeBuilder(container);
@@ -244,10 +238,72 @@
         }
 
         /**
-         * Live list, read by importSelected to find the ticked wallets.
+         * Live list of all items, ticked or not.
          */
         public List<ImportWalletItem> getWallets() {
             return wallets;
+        }
+
+        /**
+         * Flips the tick of the item at the given position, rebinds that row and reports the
+         * ticked set. Positions outside the list, such as NO_POSITION while a row is being
+         * rebound, are ignored.
+         */
+        void toggleAt(int position){
+            if(position < 0 || position >= wallets.size()){
+                return;
+            }
+            ImportWalletItem item = wallets.get(position);
+            item.checked = !item.checked;
+            notifyItemChanged(position);
+            notifySelection();
+        }
+
+        /**
+         * Ticks every item when at least one is unticked, otherwise clears every tick, then
+         * rebinds all rows and reports the ticked set. Does nothing on an empty list.
+         */
+        void toggleAll(){
+            if(wallets.isEmpty()){
+                return;
+            }
+            boolean tickAll = !areAllChecked();
+            for(ImportWalletItem item : wallets){
+                item.checked = tickAll;
+            }
+            notifyItemRangeChanged(0, wallets.size());
+            notifySelection();
+        }
+
+        /**
+         * True when every item is ticked, and also for an empty list.
+         */
+        boolean areAllChecked(){
+            for(ImportWalletItem item : wallets){
+                if(!item.checked){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ticked items in list order, read by importSelected and reported to the listener.
+         */
+        List<ImportWalletItem> getSelected(){
+            List<ImportWalletItem> selected = new ArrayList<>();
+            wallets.forEach(wallet->{
+                if(wallet.checked){
+                    selected.add(wallet);
+                }
+            });
+            return selected;
+        }
+
+        private void notifySelection(){
+            if(listener!=null){
+                listener.onSelectionChanged(getSelected());
+            }
         }
     }
 
